The photo picker sheet takes its width from the screen only once, when the dialog is built. Callers keep one instance and show it again and again. If the screen width changes in between, for example after a rotation the activity handles itself or a window resize, the sheet reappears at the old width. It should span the current screen width each time it is shown.

The constructor reads the window attributes, sets `wl.width` to `ScreenUtils.getScreenWidth(context)`, and writes them back with `window.setAttributes(wl)`. Then it sets gravity, background and animation. That happens exactly once per instance. The callers hold the dialog in a field, such as `uploadHeadPictrueDialog`, and show it whenever the user taps to change a picture. So the width measured when the instance was built is the width it keeps for the rest of its life. Nothing reapplies the width when the dialog is shown again.

Take a screen that is 1080 px wide in portrait and 1920 px in landscape. Suppose the activity survives the rotation, because it handles the configuration change or runs in a resizable window. If the dialog was built in portrait, it comes back in landscape at 1080 px, anchored to the bottom. It leaves a gap of 840 px where the sheet is meant to be full width. With the fix, the same show in landscape measures again and sets the width to 1920. `ScreenUtils.getScreenWidth` probably reads the current display metrics, so asking it again at show time gives the current value. That still has to be checked, but the constructor already relies on it returning a live width.

I could try to listen for configuration changes, but `Dialog` has no convenient hook for that, and the activities would each have to forward the event. Rebuilding the dialog on every show would work too, but it changes how every caller uses the class. Overriding `onStart` keeps the fix inside this class. `onStart` runs on every `show()`, after the window exists and before it becomes visible. The width logic moves into a small private helper that `onStart` calls. The constructor keeps gravity, background and animation, which do not depend on the screen size. The helper uses `mContext`, the context the dialog was created with, which the constructor already stores. `getWindow().getAttributes()` returns the live params object, and `setGravity` writes into that same object. So moving the width out of the constructor does not lose the gravity setting, and the order of the two no longer matters.

One case stays uncovered. A size change while the sheet is already on screen is not picked up until the next show. That is acceptable for a short-lived picker that closes on any choice or on an outside touch. Nothing visible to callers changes. The constructor signature, `OnButtonClick`, `onClick` and the dismiss behaviour all stay as they are. The first show still gets the full screen width, now measured at show time rather than at construction.

A test should build the dialog and show it once, checking that the window width equals the screen width. It should then change the reported display width, for example with a Robolectric qualifier switch to landscape, dismiss the dialog and show it again. The window's `width` attribute must equal the new screen width rather than the old one.

@@ -35,15 +35,22 @@
         setContentView(R.layout.dialog_select_photo);
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = ScreenUtils.getScreenWidth(context);
-
         Window window = getWindow();
-        window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.frame_white_10corner_only_top));
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The width is applied on every show rather than once in the constructor, because callers keep
+     * one instance and show it again later, when the screen width may have changed (a rotation the
+     * activity handles itself, or a resized window).
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenWidth();
     }
 
     /**
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Stretches the window to the current screen width. The gravity set in the constructor lives in
+     * the same attributes object, so writing them back keeps it.
+     */
+    private void applyScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ScreenUtils.getScreenWidth(mContext);
+        window.setAttributes(wl);
+    }
+
+    /**
      * Caller-supplied callbacks. Cancel has none, because it only dismisses.
      */
     public interface OnButtonClick {
